When the board list diff gets a row position that has no board, it fails with a plain list index error. That error doesn't say whether the old or new list was involved, and its index is one less than the row position. Make the failure name the list, the row position and the number of boards, so that crash reports can be diagnosed.

All three comparison methods handle position 0 first and then read `oldItems[oldItemPosition - 1]` and `newItems[newItemPosition - 1]` directly. If a position has no board behind it, the list itself throws, and its message can only mention the shifted index and perhaps a size. It cannot say which of the two lists was read, although both lookups sit on adjacent lines, and the reader has to remember to add 1 to get back to the row position. A likely cause is a list that shrinks while a diff is running, because DiffUtil works from sizes it has already asked for. `LibraryBoardAdapter` passes its lists in with a cast, so whether they can change during a diff still has to be checked there.

I want the lookup to keep failing. Returning false or a null payload for a missing board would hide inconsistent lists and could produce wrong updates. The subtraction is repeated in three methods, so one private lookup that takes the list, its name and the position keeps the message identical everywhere. I use `getOrElse` rather than `getOrNull` with an elvis operator, because a null element that slipped through the adapter's cast would otherwise be reported as a missing position.

Take an old list `[A, B]` and old position 4. Today the code reads index 3, and an `ArrayList` typically reports something like index 3 with size 2. With the new lookup the message is "No board at old position 4: the old list has 2 boards, starting at position 1". Old position 2 reads index 1 and gives B both before and after.

The exception stays an `IndexOutOfBoundsException`, so code that catches that type still works; only the text differs. Negative positions also reach the lookup and get the same message, while position 0 is still answered before it. A test should pin the message for an old and a new position past the end in each of the three methods, and check that the last valid position still resolves to the last board.

@@ -30,8 +30,8 @@
         oldItemPosition == 0 || newItemPosition == 0  -> true
         else                                               -> {
             // Position 1 is the first board, so old position 3 reads oldItems[2].
-            val oldItem = oldItems[oldItemPosition - 1]
-            val newItem = newItems[newItemPosition - 1]
+            val oldItem = boardAt(oldItems, "old", oldItemPosition)
+            val newItem = boardAt(newItems, "new", newItemPosition)
             oldItem.hasSameContents(newItem)
 
         }
@@ -41,12 +41,21 @@
         // The leading row only matches itself
         oldItemPosition == 0 || newItemPosition == 0  -> newItemPosition == oldItemPosition
         else                                               -> {
-            val oldItem = oldItems[oldItemPosition - 1]
-            val newItem = newItems[newItemPosition - 1]
+            val oldItem = boardAt(oldItems, "old", oldItemPosition)
+            val newItem = boardAt(newItems, "new", newItemPosition)
             oldItem.isSameItem(newItem)
         }
 
     }
+
+    // Reports the row position on failure, since the list index is one less than the position
+    private fun boardAt(items: List<LibraryBoard>, listName: String, position: Int): LibraryBoard =
+        items.getOrElse(position - 1) {
+            throw IndexOutOfBoundsException(
+                "No board at $listName position $position: " +
+                        "the $listName list has ${items.size} boards, starting at position 1"
+            )
+        }
 
     /**
      * DiffUtil asks for a payload only for pairs judged the same item whose contents differ.
@@ -55,8 +64,8 @@
         // The leading row carries no payload
         if (oldItemPosition == 0 || newItemPosition == 0) return null
 
-        val oldItem = oldItems[oldItemPosition - 1]
-        val newItem = newItems[newItemPosition - 1]
+        val oldItem = boardAt(oldItems, "old", oldItemPosition)
+        val newItem = boardAt(newItems, "new", newItemPosition)
         return when {
             // When thumbnail, name and selection all match, the change lies in some other field
             // and PAYLOAD_REBIND is returned.
